The share tests check only that the right app package gets an intent and that the streamed file is not empty. Several promises the file makes are never pinned down. The send must be an image/jpeg ACTION_SEND. The shared file must be the same JPEG a save writes. An installed app with no image send handler must count as missing. A failed share must start nothing. Sharing must count as saving when the user leaves. Without these checks a regression in any of them goes unnoticed. The suite should cover all of them.

The file opens template 8 with one orange 100 by 100 JPEG and then drives Editor through saving, sharing and leaving. The share helper clicks shareImageView and picks an item in the latest alert dialog, and the item position selects the app in the order of APPS. The main share test loops over the three apps. For each one it installs a PackageInfo, registers a ResolveInfo for an ACTION_SEND intent typed image/jpeg, shares, and unwraps EXTRA_INTENT for the first two apps. It then asserts only the package of the sent intent and that the file behind EXTRA_STREAM has a length above zero.

That leaves the intent's action and type unchecked. The resolver entry is registered for ACTION_SEND with image/jpeg, so the editor is plainly meant to send exactly that. If it started sending a different action, or dropped the type, the package assertion alone would still pass. The check on the stream is also weak. "Non-empty" accepts any bytes at all. Meanwhile the save test already establishes that a saved collage is a JPEG at the pixel size of mainPictureRelativeLayout, and the comment in the share test says sharing also saves. The streamed file should therefore decode as an image of that same size. For the 100 by 100 orange input, the streamed file today only has to hold at least one byte. With the new assertions, ImageIO.read must return an image whose width and height equal the main layout's getWidth() and getHeight().

There is a second gap. A comment in the share loop says that without a resolver entry for image/jpeg sends, the app would count as missing. No test exercises that case. The missing-app test installs nothing at all, so it cannot tell "package absent" apart from "package present but unable to receive an image". I want a case that installs only the PackageInfo for each app and then shares. Take app 1: its package is com.twitter.android, and it is installed but not resolvable for the send. The dialog message should then read "Twitter is not installed", exactly as if the package were absent.

The missing-app test checks only the dialog message. It never confirms that nothing was launched. A share path that showed the message and still started a chooser would pass today. I want both the missing-app test and the handler-less test to assert that getNextStartedActivity returns null after each share. That requires importing assertNull alongside the other Assert statics.

The last promise concerns leaving. The back test shows that after a save, onBackPressed finishes at once with no dialog. After an unsaved change such as picking a frame, it asks first. Sharing is described as also saving, so a user who changes the frame and then shares should be able to leave without being asked. I add a test that picks frame 1 through Launch.pick, installs the third app with a send handler, shares to it, and then presses back. It expects isFinishing() to be true. This probably holds because the share path likely reuses the same save routine as the save button. That is the behaviour the test should pin down either way. I use the third app because the comment says it is started directly, which keeps that test free of the chooser wrapping.

Doing this inside the existing loop would mean duplicating the PackageInfo and ResolveInfo setup in two more places. So I pull it into a helper that takes the app position and a flag for whether to register the send handler. With the flag off it installs only the package, which is exactly the setup the handler-less case needs. The comment about the resolver entry moves into the helper with the registration it explains. I also pull the EXTRA_INTENT unwrapping into a small helper that takes the app position. The share test then reads as install, share, inspect, and the "first two wrapped, third direct" rule is stated once. The alternative is to keep everything inline and copy the block. That would make the three tests drift apart the first time the fake setup changes.

The three "is not installed" messages are now needed by two tests, so they become a static array next to APPS and share its ordering. The existing missing-app test reads from that array instead of its local one. The strings and their order are unchanged, so the assertions it makes stay the same.

There are some edge cases in the loops. Resolver entries accumulate in the shadow package manager across iterations, because each call adds another ResolveInfo for the same ACTION_SEND image/jpeg intent. The existing loop already relied on that, and the editor presumably filters by package. In the handler-less test, no resolver is ever added, so nothing accumulates. Installing the same package in an earlier iteration does not make a later app look installed, because each app has its own package name.

In the main test I fetch mainPictureRelativeLayout once before the loop, since its size does not change between shares. The test method now declares throws Exception because ImageIO.read can throw. The unwrapping helper still dereferences the started intent directly. If the first two apps ever stopped being launched, that would fail loudly with a null dereference rather than pass, which is what the old inline code did as well.

Nothing in the existing assertions is loosened. The package check and the non-empty file check both stay. The new checks sit next to them: action equals Intent.ACTION_SEND, type equals "image/jpeg", and the decoded size equals the main layout. The missing-app test keeps its message assertion and gains the null started-activity check. The back test and the save test are untouched.

Taken together, the file then pins down every promise it states in comments. Sharing sends a JPEG through ACTION_SEND. The shared file is the saved collage at full size. An app without an image send handler is treated as not installed. A failed share launches nothing. A share clears the unsaved state so back leaves at once. None of this needs anything beyond what the file already uses: the Robolectric shadows, ImageIO, the Launch helpers, and the Editor views already referenced.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class ShareTest {
 
     private static final String[] APPS = {"com.facebook.katana", "com.twitter.android", "com.instagram.android"};
+    // The message shown for each app in APPS when it cannot take the collage.
+    private static final String[] MISSING = {"Facebook is not installed", "Twitter is not installed", "Instagram is not installed"};
     private Editor editor;
 
     @Before
@@ -46,6 +49,32 @@
         editor.findViewById(R.id.shareImageView).performClick();
         // The item position picks the app, in the order of APPS.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(app);
+    }
+
+    // Fakes the app as installed; with canSend it also handles ACTION_SEND for image/jpeg.
+    private void install(int app, boolean canSend) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = APPS[app];
+        shadowOf(editor.getPackageManager()).installPackage(info);
+        if (!canSend) {
+            return;
+        }
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new android.content.pm.ActivityInfo();
+        target.activityInfo.packageName = APPS[app];
+        target.activityInfo.name = APPS[app] + ".Share";
+        // Without a resolver entry for image/jpeg sends, the app would count as missing.
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
+    }
+
+    private Intent sent(int app) {
+        Intent sent = shadowOf(editor).getNextStartedActivity();
+        if (app < 2) {
+            // The first two apps get the send intent wrapped inside EXTRA_INTENT; the third is
+            // started directly.
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return sent;
     }
 
     @Test
@@ -62,36 +91,42 @@
     }
 
     @Test
-    public void shareSavesAndHandsTheCollageToTheInstalledApp() {
+    public void shareSavesAndHandsTheCollageToTheInstalledApp() throws Exception {
+        View main = editor.findViewById(R.id.mainPictureRelativeLayout);
         for (int app = 0; app < 3; app++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = APPS[app];
-            shadowOf(editor.getPackageManager()).installPackage(info);
-            ResolveInfo target = new ResolveInfo();
-            target.activityInfo = new android.content.pm.ActivityInfo();
-            target.activityInfo.packageName = APPS[app];
-            target.activityInfo.name = APPS[app] + ".Share";
-            // Without a resolver entry for image/jpeg sends, the app would count as missing.
-            shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
+            install(app, true);
             share(app);
-            Intent sent = shadowOf(editor).getNextStartedActivity();
-            if (app < 2) {
-                // The first two apps get the send intent wrapped inside EXTRA_INTENT; the third is
-                // started directly.
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
+            Intent sent = sent(app);
             assertEquals(APPS[app], sent.getPackage());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("image/jpeg", sent.getType());
             // Sharing also saves: the streamed file must exist and be non-empty.
-            assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+            File streamed = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertTrue(streamed.length() > 0);
+            // It is the same JPEG a save writes, at the pixel size of the main picture layout.
+            BufferedImage jpeg = ImageIO.read(streamed);
+            assertEquals(main.getWidth(), jpeg.getWidth());
+            assertEquals(main.getHeight(), jpeg.getHeight());
         }
     }
 
     @Test
     public void shareToAMissingAppExplainsIt() {
-        String[] messages = {"Facebook is not installed", "Twitter is not installed", "Instagram is not installed"};
         for (int app = 0; app < 3; app++) {
             share(app);
-            assertEquals(messages[app], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(MISSING[app], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // A missing app gets nothing started.
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void installedAppWithoutASendHandlerCountsAsMissing() {
+        for (int app = 0; app < 3; app++) {
+            install(app, false);
+            share(app);
+            assertEquals(MISSING[app], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNull(shadowOf(editor).getNextStartedActivity());
         }
     }
 
@@ -121,4 +156,14 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, Editor.StickersLayout.getChildCount());
     }
+
+    @Test
+    public void shareCountsAsASaveWhenLeaving() {
+        Launch.pick(editor, R.id.framesImageView, 1);
+        install(2, true);
+        share(2);
+        // The share saved the changed collage, so back finishes at once.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
